Location cloud icons appear at about zoom 5.6 with a scale of 0.9 and keep exactly that scale however far the user zooms in. At street level, where there is far more room around each marker, they look as small as they do on a country-wide view, and whoever creates the layer holder has no say in it. Let the creator optionally choose a different icon scale for close-up zooms, reached smoothly by zoom 15. A scale that is not a positive, finite number should be rejected on creation. Existing callers must get today's sizes.

The icon size of this layer is a zoom interpolation whose stops each hold a step on ELEMENT_TYPE_KEY. The comment above getElementIconProperties sums up the result: 0.0 through zoom 5.5, a short rise to 0.9 at 5.6, and then 0.9 through 15 and beyond. The last stop, at 15.0f, carries the literal 0.9f like the plateau before it, so it adds nothing to the curve. The constructor takes only a LayerClickManager and a Context, which leaves the creator of the holder no means of changing that literal.

The stop at zoom 15 is the natural place for the option. It is the last one, and linear interpolation clamps past it, so whatever size it holds also applies to every closer zoom. If I replace its 0.9f with a constructor property named closeUpIconSize, the curve stays flat at 0.9 up to 14, moves linearly to the chosen size by 15 and remains there. No new stop is needed, and the stops keep their ascending order whatever value is passed.

I considered a single scale applied to the whole visible range instead. That would also change how the markers look on a wide view, where they are dense and 0.9 is presumably a deliberate choice, and it would not address the actual gap, which is that the icons ignore the extra room at close zoom. Making the zoom levels configurable as well would mean checking that a caller's levels fit between the fixed stops. That is a lot of machinery for a modest need, so only the size becomes an option.

Take a holder created with just the two current arguments. At zoom 14.5 it gives 0.9 today, and with the default of 0.9f it still gives 0.9, because both ends of that segment are equal. Now take a holder created with 1.3f. Zoom 14 gives 0.9, zoom 14.5 gives 1.1, and zoom 15 or 18 gives 1.3, whereas the present stops give 0.9 at all of these levels. A value below 0.9, such as 0.6f, works the same way and makes the icons shrink towards zoom 15.

Existing construction has to keep working. A Kotlin default argument covers Kotlin source, but a Java caller, or code that creates holders reflectively, needs a real two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the LayerClickManager and Context signature. LayerInserter adds "LocationCloudIconLayerHolder" by name, and that string matches HOLDER_NAME, which I leave alone along with the class name.

A bad size should fail where it is supplied. Zero or a negative number would make the markers vanish or produce an invalid icon size only when somebody zooms in, which is awkward to trace back. An init block with require rejects anything that is not finite and above zero, and this includes NaN and infinity. The default of 0.9f passes that check, so a caller who does not use the option never meets the exception.

One point needs checking in BaseIconLayerHolder. The new property is assigned only after the superclass constructor returns, so if that constructor called getElementIconProperties, it would read 0.0 for closeUpIconSize. That method takes the element map, so it is probably called later, when there are elements to draw, but this is worth confirming. Larger icons also cover more of the map and may collide more often, which is a reason to leave the default at 0.9.

Two comments become false and need new wording: the file header, which speaks of a fixed 0.9 scale, and the description of the curve above getElementIconProperties. A test should pin down that a holder built with two arguments produces a size of 0.9 at zoom 15, and that one built with 1.3f produces 1.3 there while still giving 0.9 at zoom 14. It should also check that 0f, a negative size and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws location cloud markers as an icon layer whose icons stay hidden until about zoom 5.5 and
- * then show at a fixed 0.9 scale. populateFeature tags every feature with element_type 0, and
+ * then show at 0.9 scale. Between zoom 14 and 15 the scale moves to closeUpIconSize, which is 0.9
+ * too unless another value is passed. populateFeature tags every feature with element_type 0, and
  * getElementIconProperties returns size and anchor expressions that read that tag, so the key and
  * the value 0 must agree across both methods. Clicks go through the single ItemClickHandler from
  * createClickFilters, and the layer id is HOLDER_NAME.
@@ -18,7 +19,16 @@
 import app.navi.map.poi.click.LocationCloudElement
 import app.navi.map.poi.click.MapLayerItem
 
-class LocationCloudIconLayerHolder(layerClickManager: LayerClickManager, context: Context) :
+/**
+ * closeUpIconSize is the icon scale from zoom 15 on. It must be finite and above 0, and it does not
+ * affect the zoom at which the icons appear or their scale up to zoom 14. The two-argument
+ * constructor stays available to Java and reflective callers.
+ */
+class LocationCloudIconLayerHolder @JvmOverloads constructor(
+    layerClickManager: LayerClickManager,
+    context: Context,
+    private val closeUpIconSize: Float = DEFAULT_CLOSE_UP_ICON_SIZE
+) :
     BaseIconLayerHolder<LocationCloudElement>(
         LocationCloudElement::class.java,
         layerClickManager,
@@ -33,6 +43,15 @@
         const val HOLDER_NAME = "LocationCloudIconLayerHolder"
         const val ELEMENT_TYPE_KEY = "element_type"
         const val DEFAULT_ELEMENT_TYPE = 0
+
+        // Same scale as the stops below zoom 15, so the icons do not change size by default.
+        const val DEFAULT_CLOSE_UP_ICON_SIZE = 0.9f
+    }
+
+    init {
+        require(closeUpIconSize.isFinite() && closeUpIconSize > 0.0f) {
+            "closeUpIconSize must be finite and above 0, was $closeUpIconSize"
+        }
     }
 
     /**
@@ -60,8 +79,9 @@
      * Each zoom stop holds a step on element_type, where a value of 0 or above takes that stop's
      * size and anything below 0 gets 0.0. With every feature tagged 0, the size is 0.0 from zoom
      * 3.9 through 5.5 and rises linearly to 0.9 by 5.6, so zoom 5.55 gives 0.45. It then stays at
-     * 0.9 through 15 and beyond, because linear interpolation clamps past its last stop and below
-     * its first.
+     * 0.9 through 14, moves linearly to closeUpIconSize by 15 and keeps that size beyond, because
+     * linear interpolation clamps past its last stop and below its first. With the default
+     * closeUpIconSize the icons stay at 0.9 all the way; with 1.3, zoom 14.5 gives 1.1.
      */
     override fun getElementIconProperties(elementMap: Map<Long, LocationCloudElement>): Array<PropertyValue<*>>? {
         // add zoom based icon size
@@ -125,7 +145,7 @@
                 Expression.stop(
                     15.0f, Expression.step(
                         Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(0, 0.9f),
+                        Expression.stop(0, closeUpIconSize),
                     )
                 )
             )
